Replies to wishes reach the list screen in whatever order they were loaded, and nothing decides which entry is the most recent. Each entry has a reply time and a comment time, and either may be missing. Every place that shows these entries would have to work out the ordering itself. The reply object should offer one shared, newest-first ordering. It should use the reply time when it is present, fall back to the comment time otherwise, and give a stable result when times are equal or absent. Existing getters, setters and serialized fields must stay exactly as they are.

MyDesireReply is a plain holder. It has a comment part (desirecomment_id, desirecomment_desireid, desirecomment_content, desirecomment_createdate), a reply part (desirereply_id, desirereply_userinfoid, desirereply_content, desirereply_createdate), and two name-and-avatar pairs. Every accessor reads or writes one field and nothing else. The adapter for this screen is built from a List<MyDesireReply> and shows entries in the order that list already has. No member of the class expresses how two entries relate in time.

That gap matters because this class is the only one that knows which of its two Date fields stands for the entry's most recent activity. An entry whose reply has been written carries desirereply_createdate. An entry that is only a comment, or one filled from a partial response, may carry only desirecomment_createdate. Any outside code that sorts by one field alone would put half the entries in the wrong place. It would also throw when it calls compareTo on a null Date. So the rule belongs here, next to the fields.

I want three pieces. The first is an instance method that picks the relevant date: desirereply_createdate when it is non-null, otherwise desirecomment_createdate. The second is a public static Comparator that orders entries by that date, newest first. The third is a small static helper that sorts a list in place with that comparator, so a caller such as the adapter's owner can do the whole job in one call.

The naming of the instance method needs care. This object is probably filled and read by a JSON library that works through bean accessors. A new method called getActivityDate would risk showing up as an extra property, or confusing a mapper that looks for a matching setter. I will call it activityDate() with no get prefix, so the bean shape of the class stays the same. The comparator is a static field with no accessor, so serializers that skip static fields are not affected either. I also avoid calling it "latest", because it does not take the larger of the two dates. It prefers the reply time whenever the reply time exists. A reply should never predate its comment anyway.

The comparator handles missing dates explicitly. If both entries have a date, it compares them in reverse, so the later date comes first. If only one entry has a date, that entry sorts before the undated one. If the dates are equal or both missing, the tie goes to the higher desirereply_id first. Reply ids probably grow over time, so this keeps the order deterministic and roughly chronological. I write the id comparison by hand with a ternary rather than Integer.compare. On the platform this targets, that is the safer choice for older API levels. For the same reason the comparator is an anonymous class, not a lambda, which keeps the file in the same plain style as the rest.

I considered copying the Dates defensively or changing the getters, but the header comment says Dates are shared mutable references, and callers may rely on that. activityDate() follows the same rule and returns the stored Date itself, and its doc comment says so. Sorting also needs no new state, so no instance field is added and no existing setter changes behaviour.

Some edge cases remain. A null list or a null element passed to sortNewestFirst will throw from Collections.sort or from the comparator. I state that contract in the doc comment rather than silently skipping. Two entries with identical dates and identical reply ids compare as equal, and Collections.sort is stable, so their incoming order is kept. Only the header comment and the two field comments become incomplete. The header gains a sentence about the ordering. The comment on desirecomment_createdate notes that it is the fallback, and the comment before desirereply_createdate notes that it is preferred. The imports grow by Collections, Comparator and List.

Here is an example. Take entry A with desirereply_createdate at 10:00 and desirereply_id 5. Take entry B with no reply date, a comment date of 11:00 and desirereply_id 7. Take entry C with no dates at all and desirereply_id 3. Today a list [C, A, B] stays exactly [C, A, B], because nothing orders it. With the new code, activityDate() gives 10:00 for A, 11:00 for B and null for C, and sortNewestFirst turns the list into [B, A, C].

Here is a second example. Entries D and E both have desirereply_createdate at 09:30, with ids 12 and 20. They sort as E then D because of the id tie-break. If D instead had no reply date but a comment date of 09:30, it would still tie with E on activityDate() and still come after E on id.

A test should pin down a few things. activityDate() should prefer the reply date, fall back to the comment date, and return null when both are missing. The comparator should place dated entries before undated ones in both argument orders, so the sign is symmetric. Equal dates should fall back to the higher id first. Sorting a mixed list like the first example should give [B, A, C]. The test should also confirm that the getters and setters still behave the same, and that serializing an instance produces no new property.

@@ -3,15 +3,43 @@
  * as plain fields with getters and setters. Each setter writes only its own field, so nothing here
  * ties the comment ids, reply ids and user fields together; the code that fills the object must
  * keep them consistent. Date values are stored and returned as the same mutable reference.
+ * Entries can be ordered newest first with NEWEST_REPLY_FIRST or sortNewestFirst, which use the
+ * reply time when it is set and otherwise the comment time.
  */
 package com.quadazo.zanwogirl.response;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class MyDesireReply {
 	/**
+	 * Orders entries newest first by {@link #activityDate()}. Entries without any date sort after
+	 * dated ones; equal or missing dates are broken by the higher desirereply_id first.
+	 */
+	public static final Comparator<MyDesireReply> NEWEST_REPLY_FIRST = new Comparator<MyDesireReply>() {
+		@Override
+		public int compare(MyDesireReply a, MyDesireReply b) {
+			Date da = a.activityDate();
+			Date db = b.activityDate();
+			if (da != null && db != null) {
+				int byDate = db.compareTo(da);
+				if (byDate != 0) {
+					return byDate;
+				}
+			} else if (da != null) {
+				return -1;
+			} else if (db != null) {
+				return 1;
+			}
+			return b.desirereply_id < a.desirereply_id ? -1 : (b.desirereply_id == a.desirereply_id ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Creation time of the comment. It is kept apart from desirereply_createdate further down, and
-	 * each has its own accessor pair.
+	 * each has its own accessor pair. activityDate() falls back to it when no reply time is set.
 	 */
 	private Date desirecomment_createdate;
 
@@ -94,6 +122,15 @@
 		this.desirereply_createdate = desirereply_createdate;
 	}
 
+	/**
+	 * Returns the time used for ordering: the reply's creation time when it is set, otherwise the
+	 * comment's, or null when neither is set. Like the getters, it returns the stored Date itself.
+	 * The name has no "get" prefix so it is not taken for a bean property.
+	 */
+	public Date activityDate() {
+		return desirereply_createdate != null ? desirereply_createdate : desirecomment_createdate;
+	}
+
 	public String getDesirereply_content() {
 		return desirereply_content;
 	}
@@ -103,7 +140,7 @@
 
 	/**
 	 * Declared after its accessors, which is legal because Java fields are visible throughout the
-	 * class wherever they appear.
+	 * class wherever they appear. activityDate() prefers it over desirecomment_createdate.
 	 */
 	private Date desirereply_createdate;
 	private String desirereply_content;
@@ -125,6 +162,14 @@
 	public void setUserinfo_headimg(String userinfo_headimg) {
 		this.userinfo_headimg = userinfo_headimg;
 	}
+
+	/**
+	 * Sorts the given list in place with {@link #NEWEST_REPLY_FIRST}. Neither the list nor any of
+	 * its elements may be null.
+	 */
+	public static void sortNewestFirst(List<MyDesireReply> replies) {
+		Collections.sort(replies, NEWEST_REPLY_FIRST);
+	}
 	
 	
 }
